When a Four Seasons game starts, the opening deal and the choice of start card depend on where each stack happens to fall in the list that `CardGroup.findStacks` returns. The grid loop already knows which cells are corners and which are cross cells, but the deal ignores that. It relies instead on fixed positions (0, 2, 6 and 8) that only work if that list keeps a row-by-row order.

The opening should be tied to the grid's own layout. One card should go to the first corner and one to each of the five cross cells. The start card should always come from that corner.

`start()` builds the nine grid stacks in a nested loop over `i` and `j`. The test `(i == 1) || (j == 1)` decides each cell's role. Cross cells get `Card.BASE_DOTTED` and `workRules`. Corners keep `Card.BASE_GRAY` and `foundRules`. So the loop that creates the stacks is the one place that really knows which stack is which.

The deal does not use that knowledge. After the board is assembled, it calls `CardGroup.findStacks(seasons)` to get a flat array. It then deals to every index except 2, 6 and 8, and finally reads `stacks[0].getTopCard()` as the start card for `FourSeasons_FoundDrop`. The grid's layout is therefore written down twice: once as the role test and once as bare index numbers. The second copy is only right if `findStacks` returns the stacks in one particular order.

That order is set inside `CardGroup`, not in this method. The comment says it is row by row, and it probably is today. But nothing here enforces it, and the file's central rule depends on it. The header says every empty corner must begin with the start card's value, so the start card has to come from a foundation.

If the list came back in another order, the damage would be quiet. Suppose the middle row were listed first, as (1,0), (1,1), (1,2), then (0,0), (0,1), (0,2), then (2,0), (2,1), (2,2). Under the present loop, index 0 is the cross cell (1,0) and index 2 is the cross cell (1,2). Index 6 is the corner (2,0) and index 8 is the corner (2,2).

With that order, the deal gives one card each to (1,0), (1,1), (0,0), (0,1), (0,2) and (2,1). So two corners receive a card, and the cross cell (1,2) is left without one. The start card is read from (1,0), which is a work stack. Its card can later be moved away, yet the foundation rule keeps it as the value every corner must start with. Nothing fails loudly; the game is simply dealt wrong.

The fix is to record each stack by role at the moment it is created. Before the grid loop, I keep an array of four corners and an array of five cross stacks, each with its own count. Inside the loop, I compute the role once as `isCross` and use it both to pick base and rules and to file the new stack into the right array. The loop runs `i` then `j` from 0, so `corners[0]` is always cell (0,0), and `crossStacks` holds (0,1), (1,0), (1,1), (1,2), (2,1) in that order.

The deal then becomes two direct steps. First, one card goes to `corners[0]`. Then one card goes to each entry of `crossStacks`. The start card is read from `corners[0].getTopCard()`.

Under the row-by-row order that `findStacks` probably returns today, the present code deals to indices 0, 1, 3, 4, 5 and 7. Those are cells (0,0), (0,1), (1,0), (1,1), (1,2) and (2,1), in that sequence. The new code deals to exactly the same cells in exactly the same sequence, so a given shuffle produces the same layout and the same start card as before. The only thing that changes is that the outcome no longer depends on `findStacks`.

I considered keeping `findStacks` and checking each stack's rules or base to tell corners from cross cells. That would still mean rediscovering, after the fact, information the construction loop already holds. It would also tie the deal to comparing `CardRules` instances. I also considered asking `seasons` for row and column components. That again depends on `CardGroup`'s internals. Recording the stacks while building them is the smallest change that removes the second copy of the layout.

The `isCross` flag also stops the two uses of the role test from drifting apart. The base and rules choice and the array filing now read the same boolean. The existing comments listing which cells are work stacks and which are corners stay true. The index comment before the deal describes a mechanism that no longer exists, so it is replaced with one describing the corner-then-cross deal. The file header gains a sentence saying stacks are recorded by role as the grid is built. The start-card comment notes where the card is read from.

On edge cases: the arrays are sized 4 and 5, and the role test over a 3 by 3 grid yields exactly four corners and five cross cells, so the counts cannot overrun. The deal still happens before `setStartCard`, as the header requires. The hand-off still happens inside `start()`, before any drop can reach `foundDropRules`. `m_dealer.deal` is called with the same arguments as before, so face state and dealer behaviour are unchanged. The three empty corners still get nothing at the start. The `GameFactory` entry only names the class and relies on the public no-argument constructor, which stays as it is.

A test should pin down the observable result rather than the mechanism. After `start()`, corner (0,0) and each of the five cross cells should hold exactly one card, and the other three corners should be empty. The start card given to `FourSeasons_FoundDrop` should be the card sitting on (0,0). With a fixed deck order, the cards on (0,0), (0,1), (1,0), (1,1), (1,2) and (2,1) should be the first six cards off the deck, in that order. That matches today's outcome and would catch any regression in the deal sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a FourSeasons board: a deck beside a 3 by 3 grid. The four corners are foundations and
- * the five cells of the center cross are work stacks. The first corner and each cross cell get one
- * card. The card on the first corner is then handed to FourSeasons_FoundDrop as the start card.
- * Every empty corner must begin with that value, so the hand-off has to follow the deal and come
- * before any drop.
+ * the five cells of the center cross are work stacks. Each stack is recorded by its role as the
+ * grid is built, so the deal never depends on the order in which stacks are found later. The first
+ * corner and each cross cell get one card. The card on the first corner is then handed to
+ * FourSeasons_FoundDrop as the start card. Every empty corner must begin with that value, so the
+ * hand-off has to follow the deal and come before any drop.
  */
 package jalmeza.games.stockpiles;
 
@@ -58,6 +59,11 @@
 
         // 3x3, center vertical and horizontal act as work stacks.
         CardGroup seasons = new CardGroup(true);
+        // Corners and cross cells are kept by role, in row by row order, as they are created.
+        CardStack[] corners = new CardStack[4];
+        CardStack[] crossStacks = new CardStack[5];
+        int cornerCount = 0;
+        int crossCount = 0;
         // One layout instance is shared by all nine grid stacks.
         LayoutManager pileLayout = new CardPileLayout(2,
                                                       -2,
@@ -73,7 +79,8 @@
                 CardRules rules = foundRules;
                 // Cells (0,1), (1,0), (1,1), (1,2) and (2,1) become work stacks with BASE_DOTTED.
                 // The corners (0,0), (0,2), (2,0) and (2,2) keep BASE_GRAY and foundation rules.
-                if ((i == 1) || (j == 1))
+                boolean isCross = (i == 1) || (j == 1);
+                if (isCross)
                 {
                     base = Card.BASE_DOTTED;
                     rules = workRules;
@@ -82,6 +89,15 @@
                     stack.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
                     stack.setRules(rules);
                 seasonRow.add(stack);
+                // Remember the stack by role so the deal below can reach it directly.
+                if (isCross)
+                {
+                    crossStacks[crossCount++] = stack;
+                }
+                else
+                {
+                    corners[cornerCount++] = stack;
+                }
             }
             seasons.add(seasonRow);
         }
@@ -93,22 +109,16 @@
             // A collect limit of zero, where Helena allows two.
             m_dealer.setMaxCollects(0);
 
-        // deal one card to each work stack and to the first corner.
-        CardStack[] stacks = CardGroup.findStacks(seasons);
-        // findStacks lists the grid row by row, so indices 0, 2, 6 and 8 are the corners. The test
-        // deals to corner 0 and to the cross cells 1, 3, 4, 5 and 7, six cards in all. The card on
-        // stacks[0] then becomes the start card.
-        for (int i = 0; i < stacks.length; i++)
+        // deal one card to the first corner, then one to each work stack. The corner comes first
+        // and the cross cells follow in row by row order, six cards in all. The other three corners
+        // stay empty until a card of the start value is dropped on them.
+        m_dealer.deal(corners[0], 1, false);
+        for (int i = 0; i < crossStacks.length; i++)
         {
-            // skip the other three corners.
-            if (((i != 2) && (i != 6)) &&
-                (i != 8))
-            {
-                m_dealer.deal(stacks[i], 1, false);
-            }
+            m_dealer.deal(crossStacks[i], 1, false);
         }
 
-        // custom rule to match the top starting card.
-        foundDropRules.setStartCard(stacks[0].getTopCard());
+        // custom rule to match the top starting card, read from the corner that was dealt to.
+        foundDropRules.setStartCard(corners[0].getTopCard());
     }
 }
